The scan screen test proves less about compression than it should. It builds a folder with one 320 kbps MP3 and one 64 kbps MP3, then checks only that the first ends up near the 32 kbps target. If in-place compression also rewrote the 64 kbps file, the test would still pass. Nor does anything cover a folder with several files above the threshold. In-place compression overwrites users' files, so we want coverage showing that every file above the threshold is compressed, at any folder depth, and that files below it stay byte for byte the same.

The present test writes hi.mp3 at 320 kbps and sub/lo.mp3 at 64 kbps, scans the folder, taps Compress and waits for an AUDIO_COMPRESS_INPLACE row to reach DONE. It then probes hi.path and accepts a bitrate in 24..40. The 64 kbps file matters only to the scan summary: once Compress is tapped, nothing looks at it again. In fact its File is not even kept in a variable.

That is a real hole, because the operation works in place. Suppose the compress step took every scanned file instead of only those above the threshold. hi.mp3 would go from 320 to about 32, lo.mp3 would go from 64 to about 32, the job row would say DONE, and every present assertion would hold. A user would have lost quality in a file that the screen had just counted as fine, and this test would not object.

The second hole is the count. With exactly one file above the threshold, a job that handles only the first match looks the same as one that handles all of them. The job lookup has a similar limit: it uses firstOrNull on the job type, so if the app creates one row per file, only one of those rows is ever checked. Whether it creates one row or several is something I would have to check in the app, so the test should not depend on either answer.

I could copy the whole flow into a second test and adjust the numbers. But the flow is long: permission, launch, navigation, picker result, two waits, probing. Two copies would drift apart. The body already depends on little more than the folder and which files lie on each side of the threshold, so I turn it into a private driver, scanAndCompress, which takes dir, above and below. Each test then becomes a description of a folder, and the existing test keeps its name and its two files.

Another option is a smaller helper that stops after the scan and hands the open app back to the test. That would suit a test that scans without compressing, but the compress taps, the wait and the file checks would then be repeated in each test. Both cases I want run the full path, so a single driver fits better. It does assume that above is not empty, since it always taps Compress, and both folders satisfy that.

Inside the driver, the expected numbers come from the two lists. "Not compressed: 1" becomes the size of above, and the 2 in the completed count and in "Total files: 2" becomes the sum of both sizes. For the existing folder these are still 1 and 2. For the new folder, with three files above the threshold and two below, they are 3 and 5. The expected numbers come from what the test created, not from anything the app reports, so the check stays independent.

I also assert the "Not compressed" text after the wait. Today that text appears only in the condition passed to AppHarness.idle, and whether idle fails on a timeout still has to be checked. The other waits are followed by explicit assertions, so following the same pattern here costs one line, and a wrong count then fails with the on-screen texts in the message.

For the compress step I collect the statuses of all AUDIO_COMPRESS_INPLACE rows into a set and wait until it equals a set holding only DONE. An empty list gives an empty set, so the wait cannot succeed before any job exists. One DONE row gives the expected set, and so do three. One DONE row beside an unfinished one does not, whereas the present firstOrNull check accepts that case if the DONE row comes first. One gap remains: if the app queued a later file's job only after an earlier one had finished, the wait could end too soon. The bitrate check would then fail rather than pass wrongly.

To show that a file is untouched, I read the bytes of every file in below before the app launches and compare them at the end with assertArrayEquals. Probing the bitrate again would be weaker, because re-encoding at 64 kbps would still probe as about 64. Comparing lengths has a similar weakness. The clips last 3 s, so holding their bytes in memory costs nothing worth mentioning. Taking the snapshot before launch also means that a scan which altered a file would be caught.

The new folder puts 320, 192 and 128 kbps files at the top level, one folder down and two folders down. Using 128 brings one file fairly close to the 96 kbps threshold without sitting on it. I leave out a file at exactly 96 kbps, because the probed figure for a short MP3 may land slightly above the nominal one, and the test would then measure encoder overhead. The two 64 kbps files sit next to compressed ones, at the top and at the deepest level, so a job that worked on whole folders would be noticed.

Each test gets its own folder, Music/scan and Music/scan-many, since the expected total size is summed over every file under dir, and leftovers from another test would spoil it. The rows in the job table matter too, because session and the status set both filter by type only. The header comment says that the @After step removes the jobs and the compress preset, so a second test in the class should start from a clean list.

The failure messages should name the file, now that several are checked. "hi.mp3: 320 kbps" says which file was missed, while the present message gives only the bitrate. The range 24..40 and both time limits, 30_000 and 60_000, stay as they are. The longer run converts three clips of 3 s each, and I expect 60_000 to be ample for that. The comments that speak of a count of 2 and of "the two MP3s" have to become general, and the header should say that the other files are checked as well.

@@ -2,9 +2,9 @@
  * Drives the scan screen end to end under Robolectric. Real MP3 files are made with the ffmpeg
  * command-line tool. The folder picker's result is fed back by hand. The test then waits on both
  * the on-screen texts and the job rows in the app's database. The scan is judged by its
- * SCAN_SESSION job row, and the compress step by its AUDIO_COMPRESS_INPLACE row, after which the
- * file is probed again for its new bitrate. The @After step removes the jobs and the compress
- * preset a run leaves behind.
+ * SCAN_SESSION job row, and the compress step by its AUDIO_COMPRESS_INPLACE rows, after which each
+ * compressed file is probed again for its new bitrate and the others are checked to be untouched.
+ * The @After step removes the jobs and the compress preset a run leaves behind.
  */
 package com.garsario.ui.scan
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,20 +59,16 @@
     }
 
     /**
-     * From the home screen: the scan screen asks for a folder first; the picked folder's 320 kbps MP3 is found above the
-     * 96 kbps threshold, and Compress runs the in-place job through the worker, which brings it to the 32 kbps target.
+     * From the home screen: the scan screen asks for a folder first; in the picked [dir] only the files in [above] are
+     * found above the 96 kbps threshold, and Compress runs the in-place job through the worker, which brings them to the
+     * 32 kbps target and leaves every byte of the files in [below] as it was. Together the two lists hold all of [dir].
      */
-    @Test
-    fun scanFromHomeCompressesTheUncompressedFileInPlace() {
+    private fun scanAndCompress(dir: File, above: List<File>, below: List<File>) {
         // Granted on the shadow application, so the app's permission check passes without a
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val dir = File(Environment.getExternalStorageDirectory(), "Music/scan")
-        val hi = tone(File(dir, "hi.mp3"), 320)
-        // At 64 kbps this file is not above the 96 kbps threshold. Only hi.mp3 counts as not
-        // compressed, while both files count in the total. Its subfolder also makes the scan walk
-        // below dir.
-        tone(File(dir, "sub/lo.mp3"), 64)
+        val total = above.size + below.size
+        val before = below.map { it.readBytes() }
         val controller = AppHarness.launch()
         val activity = controller.get()
         tapOn(activity, "Tools")
@@ -85,24 +82,50 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(DocumentsStandIn.treeUri(dir)))
         val session = { runBlocking { app.graph.dao.observeJobs().first() }.firstOrNull { it.type == Operation.SCAN_SESSION.name } }
         // Both conditions are needed, since the summary text and the session row's completed count
-        // of 2 may settle at different times.
-        AppHarness.idle(30_000) { "Not compressed: 1" in AppHarness.texts(activity) && session()?.completed == 2 }
-        // The expected total is the size of every file under dir (here the two MP3s), formatted
+        // may settle at different times.
+        AppHarness.idle(30_000) { "Not compressed: ${above.size}" in AppHarness.texts(activity) && session()?.completed == total }
+        assertTrue(AppHarness.texts(activity).toString(), "Not compressed: ${above.size}" in AppHarness.texts(activity))
+        // The expected total is the size of every file under dir, formatted
         // with MediaProbe.humanSize.
-        assertTrue(AppHarness.texts(activity).toString(), "Total files: 2 · ${MediaProbe.humanSize(dir.walk().filter { it.isFile }.sumOf { it.length() })}" in AppHarness.texts(activity))
-        assertEquals(JobStatus.DONE to 2, session()?.status to session()?.completed)
+        assertTrue(AppHarness.texts(activity).toString(), "Total files: $total · ${MediaProbe.humanSize(dir.walk().filter { it.isFile }.sumOf { it.length() })}" in AppHarness.texts(activity))
+        assertEquals(JobStatus.DONE to total, session()?.status to session()?.completed)
 
         // Tapped twice: a second control with the same Compress label is expected after the first
         // tap.
         tapOn(activity, "Compress")
         tapOn(activity, "Compress")
-        val job = { runBlocking { app.graph.dao.observeJobs().first() }.firstOrNull { it.type == Operation.AUDIO_COMPRESS_INPLACE.name } }
-        AppHarness.idle(60_000) { job()?.status == JobStatus.DONE }
-        assertEquals(JobStatus.DONE, job()?.status)
-        // The second value of probe's pair is read as the bitrate in kbps. The range 24..40 allows
-        // for encoder drift around the 32 kbps target.
-        val kbps = MediaProbe.probe(app, hi.path, hi.length()).second
-        assertTrue("$kbps kbps", kbps in 24..40)
+        // Holds DONE alone once there is at least one compress row and none is unfinished.
+        val statuses = { runBlocking { app.graph.dao.observeJobs().first() }.filter { it.type == Operation.AUDIO_COMPRESS_INPLACE.name }.map { it.status }.toSet() }
+        AppHarness.idle(60_000) { statuses() == setOf(JobStatus.DONE) }
+        assertEquals(setOf(JobStatus.DONE), statuses())
+        above.forEach {
+            // The second value of probe's pair is read as the bitrate in kbps. The range 24..40
+            // allows for encoder drift around the 32 kbps target.
+            val kbps = MediaProbe.probe(app, it.path, it.length()).second
+            assertTrue("${it.name}: $kbps kbps", kbps in 24..40)
+        }
+        below.zip(before).forEach { (f, bytes) -> assertArrayEquals(f.name, bytes, f.readBytes()) }
         closeApp(controller)
     }
+
+    @Test
+    fun scanFromHomeCompressesTheUncompressedFileInPlace() {
+        val dir = File(Environment.getExternalStorageDirectory(), "Music/scan")
+        // The subfolder makes the scan walk below dir.
+        scanAndCompress(dir, above = listOf(tone(File(dir, "hi.mp3"), 320)), below = listOf(tone(File(dir, "sub/lo.mp3"), 64)))
+    }
+
+    /** Three bitrates above the threshold at three depths: one Compress has to reach all of them. */
+    @Test
+    fun compressReachesEveryFileAboveTheThreshold() {
+        val dir = File(Environment.getExternalStorageDirectory(), "Music/scan-many")
+        val above = listOf(
+            tone(File(dir, "top.mp3"), 320),
+            tone(File(dir, "sub/mid.mp3"), 192),
+            tone(File(dir, "sub/deep/low.mp3"), 128),
+        )
+        // These share folders with files that do get compressed.
+        val below = listOf(tone(File(dir, "quiet.mp3"), 64), tone(File(dir, "sub/deep/speech.mp3"), 64))
+        scanAndCompress(dir, above, below)
+    }
 }
